Every log request is currently tied to the default network policy. Whoever builds a request cannot ask for a different one, although equality, the hash and the printed text already take a policy into account. Please let a request be created with a policy of its own that can be read back from it. Two requests that differ only in policy must not be equal, and the hash and the text must reflect the policy the request carries. Creating a request without naming a policy must keep working and still mean the default. What gets encoded and sent is out of scope here.

The class already half knows about a network policy. The constructor reads NetworkPolicy.DEFAULT into a local called qosTier, and the assignments that follow it do not pick that local up, so it is gone once construction ends. equals, hashCode and toString each go back to NetworkPolicy.DEFAULT for themselves. The policy is therefore a constant of the type and not a property of a request, and a caller that wants some requests handled under another policy has no place to put that wish.

The clearest sign is in equals, where a local policy is set to NetworkPolicy.DEFAULT and then compared with itself. That test can say nothing about the two requests in hand, since neither of them contributes to it. It would become meaningful if each request held its own policy and the comparison ran between this one and the other one.

So I give the request a public final qosTier field of type NetworkPolicy, next to logEvents and in the same form as the other fields. A longer constructor takes the policy as its last argument. The six-argument constructor stays with its exact signature and passes NetworkPolicy.DEFAULT on, so there is one place that assigns fields and one place that decides what the default is. The two differ in argument count, so no existing call can become ambiguous.

I considered a setter or a mutable field and rejected both. The class describes itself as immutable, and a policy that takes part in the hash must not change while a request sits in a set or serves as a map key. I also considered replacing the six-argument constructor outright, but that would force every construction site to name a policy it does not care about, and it would break code that is correct today.

Take two requests with time 1000, uptime 500 and equal values everywhere else, where the first is meant for the default policy and the second for some other one. At present that intent cannot be expressed: both are built through the same six arguments, and equals returns true. With the new constructor the second carries its own policy, the comparison reaches qosTier.equals(other.qosTier), and the result is false as long as the two policies are unequal. If both are built through the short constructor, both hold NetworkPolicy.DEFAULT and the answer is still true.

The hash follows the same pattern. Suppose logEvents.hashCode() ^ i2 comes to 20 and the default policy hashes to 7. The last step multiplies 20 by 1000003, giving 20000060, and XORs in 7, giving 20000059. Today that is the result whatever policy the caller had in mind. With the field in use, a request whose policy hashes to 9 gives 20000053, while a default request still gives 20000059. Equal requests keep equal hashes, because the policy now enters both methods from the same field.

For toString I only swap the constant for the field. The policy is printed directly after the events without a label, which is a little awkward to read, but adding a label would alter the text for every default request, and nobody needs that in order to choose a policy. A request built the old way prints what it prints now. The comments do need attention: the header speaks of six fields plus a fixed default, which stops being true, and the remark in equals about members that must be non-null has to include qosTier. I treat a null policy as that remark treats clientInfo and logEvents, as the caller's mistake and without a special check, so the class keeps one convention.

LogRequestEncoder casts its input to LogRequest, and that cast is unaffected because the type and its existing fields stay as they are. The encoder probably does not write a policy at all, since there has been none to read from a request. That still has to be checked before anyone expects a non-default choice to reach the receiving side. I deliberately leave it alone: what goes over the wire is a separate decision that depends on what the server accepts, and a comment at the new constructor should say that the policy is only recorded here.

A test should pin down that the short constructor yields a request whose qosTier is NetworkPolicy.DEFAULT and which equals one built with that default passed explicitly, with matching hashes and matching text. It should also build two requests that differ only in policy and check that they are unequal in both directions, that each returns the policy it was given, and that the text of each contains its own policy. I would not assert that their hashes differ, since unequal objects may legally collide.

@@ -1,8 +1,9 @@
 /*
  * Immutable log request value holding request time, uptime, client details, an optional numeric
- * and named log source, and the event list. equals, hashCode and toString all cover those six
- * fields plus the fixed NetworkPolicy.DEFAULT, so two requests that match field by field are equal
- * and hash alike.
+ * and named log source, the event list, and the network policy the request is meant for. The policy
+ * is NetworkPolicy.DEFAULT unless one is given at construction. equals, hashCode and toString all
+ * cover those seven fields, so two requests that match field by field are equal and hash alike,
+ * and two that differ only in their policy are not equal.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    // Never null; NetworkPolicy.DEFAULT when the creator of the request did not choose one.
+    public final NetworkPolicy qosTier;
 
+    // Creates a request under the default network policy.
     public LogRequest(long j, long j2, ClientDetails clientDetails, Integer num, String str, ArrayList arrayList) {
+        this(j, j2, clientDetails, num, str, arrayList, NetworkPolicy.DEFAULT);
+    }
+
+    // Creates a request under the given network policy, which must be non-null. The policy is only
+    // recorded here; acting on it is up to whoever encodes or sends the request.
+    public LogRequest(long j, long j2, ClientDetails clientDetails, Integer num, String str, ArrayList arrayList,
+            NetworkPolicy networkPolicy) {
         super();
-        NetworkPolicy qosTier = NetworkPolicy.DEFAULT;
+        this.qosTier = networkPolicy;
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = clientDetails;
@@ -29,8 +40,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // logSource and logSourceName match only when both are null or equal; clientInfo and
-        // logEvents are dereferenced without checks and so must be non-null.
+        // logSource and logSourceName match only when both are null or equal; clientInfo,
+        // logEvents and qosTier are dereferenced without checks and so must be non-null.
         if (obj != this) {
             if (obj instanceof AbstractLogRequest) {
                 LogRequest other = (LogRequest) (AbstractLogRequest) obj;
@@ -42,10 +53,7 @@
                         String otherSourceName = other.logSourceName;
                         String sourceName = this.logSourceName;
                         if ((sourceName == null ? otherSourceName == null : sourceName.equals(otherSourceName)) && logEvents.equals(other.logEvents)) {
-                            NetworkPolicy policy = NetworkPolicy.DEFAULT;
-                            if (policy.equals(policy)) {
-                                return true;
-                            }
+                            return qosTier.equals(other.qosTier);
                         }
                     }
                 }
@@ -68,12 +76,13 @@
         int i1 = (i ^ (source == null ? 0 : source.hashCode())) * 1000003;
         String sourceName = this.logSourceName;
         int i2 = (i1 ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003;
-        return (logEvents.hashCode() ^ i2) * 1000003 ^ NetworkPolicy.DEFAULT.hashCode();
+        // The policy comes last and is XORed in without a further multiplication.
+        return (logEvents.hashCode() ^ i2) * 1000003 ^ qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
         return "LogRequest{requestTimeMs=" + requestTimeMs + ", requestUptimeMs=" + requestUptimeMs + ", clientInfo=" + clientInfo + ", logSource=" + logSource
-                + ", logSourceName=" + logSourceName + ", logEvents=" + logEvents + "" + NetworkPolicy.DEFAULT + "}";
+                + ", logSourceName=" + logSourceName + ", logEvents=" + logEvents + "" + qosTier + "}";
     }
 }
